When an OHLC series receives new render pass data while the scale animation is running, the saved open, high, low and close values are not refreshed. Later frames keep scaling from the old pass. Cancelling the animation writes the old values back over the new ones. If the new pass has fewer points, each frame writes past the end of the live arrays. The saved values should always reflect the most recently supplied data, including invalid data, so that the animation stays in step with what is drawn.

The transformation keeps four snapshots, one each for open, high, low and close. saveOriginalData fills them by copying the live arrays. applyTransformationInternal hands each live array and its snapshot to transformValues. discardTransformation copies the snapshots back into the live arrays. The field comment spells out the contract: transformValues loops over the snapshot's size and writes by index into the live array, so every live array must be at least as long as its snapshot.

onInternalRenderPassDataChanged runs when a new render pass delivers fresh coordinates during the animation. It rescales the four live arrays by the current progress, but it never touches the snapshots. They keep whatever saveOriginalData captured earlier. That value probably comes from the pass at which the animation started. Nothing in this method ties the snapshots to the new data, and that breaks the class in three ways.

First, the size contract breaks. Say the first pass had five open coordinates and the snapshot holds [10, 20, 30, 40, 50]. A later pass supplies three, [15, 25, 35]. On the next frame transformValues loops five times and writes indices 3 and 4 into a three-element array. Depending on how FloatValues guards its backing storage, that either throws or corrupts memory beyond the logical size. Second, while the sizes still match, every later frame adds the old pass's distances from the zero line to the new pass's rescaled values. The shape drifts toward a mix of both passes. Third, discardTransformation restores [10, 20, 30, 40, 50] over [15, 25, 35], so cancelling the animation silently reverts to stale data.

The fix is to take the snapshots again from the live arrays at the start of onInternalRenderPassDataChanged, before they are rescaled. At that point the arrays still hold the raw values the pass just supplied, which is what saveOriginalData captures at the start. With the same example, the snapshot becomes [15, 25, 35]. The loop in transformValues then runs three times over a three-element array, and discardTransformation restores [15, 25, 35].

I refresh the snapshots before the isValid check, not after it. With invalid data the early return leaves the arrays as supplied, and they may well have a different length from the previous pass. Leaving the snapshots stale in that case keeps the out-of-bounds write alive for every later frame. The values produced for an invalid pass are probably not drawn anyway. What matters is that the snapshot and live array sizes stay in step and that discarding restores what was supplied.

One tempting shortcut is to call saveOriginalData itself from onInternalRenderPassDataChanged. That also runs super.saveOriginalData(), and what the base class snapshots there, and whether it expects that to happen only once per animation, still has to be checked. Redoing it mid-animation could disturb state this class does not own. So I move the four copyData calls into a small private helper that touches only the OHLC snapshots. saveOriginalData calls it after super, exactly as before, and onInternalRenderPassDataChanged calls it too. This also keeps the four arrays in one place and in the same order, which the class comment promises for every step.

Copying the live arrays into the snapshots relies on copyData sizing the destination to the source. That is how saveOriginalData already uses it, and it probably resizes rather than appends. Nothing changes in prepareDataToTransformation or applyTransformationInternal. Only onInternalRenderPassDataChanged and saveOriginalData call the helper.

Three comments need adjusting so they stay true. The class comment should say that onInternalRenderPassDataChanged replaces the snapshots before rescaling. The field comment should explain that the snapshots are retaken whenever data arrives, valid or not, to honour the size contract. The comment in discardTransformation should say the snapshot holds the most recently supplied values.

A test should start the animation on a pass with five points, deliver a pass with three during the animation, and apply a frame; that must not fail. Discarding should then leave exactly the three new values in each of the four arrays. A second case should deliver an invalid pass of a different length and check the same two things. A third should keep the length the same but change the values, and check that discarding restores the new values rather than the first pass's.

@@ -2,9 +2,10 @@
  * Scales the open, high, low and close coordinates of an OHLC series out of a zero line, the
  * screen coordinate of offsetYAt. saveOriginalData snapshots the four arrays, and
  * applyTransformationInternal moves each array by its original distance from the zero line times
- * the frame's delta. onInternalRenderPassDataChanged rescales newly supplied values by the current
- * progress, and discardTransformation copies the snapshots back. Every step handles all four
- * arrays in the same order.
+ * the frame's delta. onInternalRenderPassDataChanged first replaces the snapshots with the newly
+ * supplied values and then rescales those values by the current progress, so later frames and
+ * discardTransformation work from the data that is actually being drawn. discardTransformation
+ * copies the snapshots back. Every step handles all four arrays in the same order.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -15,7 +16,9 @@
         extends ScaleTransformationBase<T> {
     /**
      * transformValues loops over a snapshot's size and writes by index into the live array, so
-     * each live array must be at least as long as its snapshot.
+     * each live array must be at least as long as its snapshot. The snapshots are therefore taken
+     * again whenever new render pass data arrives, whether or not that data is valid, so that
+     * they always have the sizes of the arrays they belong to.
      */
     private final FloatValues originalOpenCoords  = new FloatValues();
     private final FloatValues originalHighCoords  = new FloatValues();
@@ -29,6 +32,13 @@
     @Override
     protected void saveOriginalData() {
         super.saveOriginalData();
+        saveOriginalCoords();
+    }
+
+    /**
+     * Snapshots the four coordinate arrays as they currently stand in renderPassData.
+     */
+    private void saveOriginalCoords() {
         TransformationHelpers.copyData(renderPassData.openCoords, originalOpenCoords);
         TransformationHelpers.copyData(renderPassData.highCoords, originalHighCoords);
         TransformationHelpers.copyData(renderPassData.lowCoords, originalLowCoords);
@@ -37,6 +47,11 @@
 
     @Override
     protected void onInternalRenderPassDataChanged() {
+        // The new values replace the snapshots before anything is rescaled, so that later frames
+        // scale the new data and discardTransformation restores it instead of the previous pass.
+        // This happens for invalid data too, keeping each snapshot no longer than its live array.
+        saveOriginalCoords();
+
         // With invalid data nothing is rescaled, so the four arrays stay as supplied.
         if (!renderPassData.isValid()) {
             return;
@@ -68,8 +83,8 @@
 
     @Override
     protected void discardTransformation() {
-        // Restores every array from its snapshot, undoing both the preparation and each frame's
-        // accumulated offset.
+        // Restores every array from its snapshot, which holds the most recently supplied values,
+        // undoing both the preparation and each frame's accumulated offset.
         TransformationHelpers.copyData(originalOpenCoords, renderPassData.openCoords);
         TransformationHelpers.copyData(originalHighCoords, renderPassData.highCoords);
         TransformationHelpers.copyData(originalLowCoords, renderPassData.lowCoords);
